The site detail screen asks the server for the site's working hours, but it only ever shows the first schedule in the reply. A site that keeps several schedules, such as a daily clinic plus extra weekend sessions, shows only one of them, and visitors may miss the others. Also, if that first schedule lacks a mode or opening time, nothing is shown at all, even when later schedules are complete. The hours line should list every usable schedule, one per line, with the public-holiday note appearing once at the end.

Right now the success handler of loadWorkTime parses the reply's "data" array into mList. It then takes only mList.get(0) and decides from that one entry what to append to timeSpan. If the entry has a mode text and a non-empty opening time, it appends a prefix for the mode, the day text for modes 2 to 4, a space with the opening time, and then "(国家法定假日除外)", and pushes the buffer into timeView. Otherwise it logs "部分数据为空，无法显示工作时间". In both cases it logs the model afterwards. The comment "Only the first schedule is shown" states the limit plainly. The server returns a list, and the handler throws everything after the first element away.

That causes two visible gaps. A site with two schedules loses the second one from the screen. And if the first entry is incomplete, the hours line stays at the bare "工作时间:" label, even when the second entry would have been fine. The data is already in mList, so the gap is in presentation only. Neither the request nor the parsing needs to change.

I want to pull the per-schedule formatting out into a private helper, appendSchedule(WorkModel, boolean). It appends one schedule to timeSpan and returns whether it appended anything. It keeps the existing checks exactly: the mode text must not be "" and the opening time must pass TextTool.isNotEmpty. When either check fails, it logs the same error text and appends nothing. The boolean says whether another schedule has already been written. If so, the helper first appends a line break so each schedule starts on its own line. After that come the same prefix branches for modes 1 to 4, the empty append for any other mode, and " " plus the opening time.

The handler then loops over every entry in mList. It sets mWorkModel to the entry, calls the helper with shown > 0, counts the successes, and logs each model with the same info line as before. Only after the loop, and only if at least one schedule was shown, does it append the holiday note once and call timeView.setText(timeSpan). When nothing was usable, the view is left alone, as happens today when the single entry fails.

I considered a simpler approach: keep the inline block and wrap it in a for loop. That would leave the long mode chain nested two levels deeper inside an anonymous handler. It would also force the holiday note to be split out of the middle of it. The helper keeps the handler short and puts the formatting rules in one place. That is also where a test would want to reach them. I also considered joining schedules with a full-width semicolon so everything stays on one flowing line. A line break reads better for schedules that each carry their own prefix. timeView is probably not single-line, since it already receives a fairly long string, but I still have to check that the layout lets it grow in height.

Keeping mWorkModel as the field the loop writes into means it now holds the last entry processed rather than the first. Nothing else in the class reads it after the handler, so that is harmless. I will update its comment so it says what it holds. The class header describes the first-schedule behaviour, so it needs updating too. The timeSpan comment should mention that the reply appends one line per schedule.

Here is an example where the two behaviours agree. Suppose the reply holds a single entry with mode 2, day text "1,3" and open time "08:00-12:00". Today timeSpan becomes "工作时间:" + "每周:" + "1,3" + " 08:00-12:00" + "(国家法定假日除外)". With the new code the loop runs once, shown is 0 on entry so no line break is written, and the same pieces are appended in the same order. The holiday note is then added after the loop, so the text is identical. That matters, because single-schedule sites are probably the common case and must not change.

Here is an example where they differ. Suppose the reply holds the mode 2 entry above plus a second entry with mode 1 and open time "14:00-17:00". Today the screen shows only the weekly line. With the new code it shows "工作时间:每周:1,3 08:00-12:00", then a line break, then "每日: 14:00-17:00(国家法定假日除外)". The note sits at the end of the last line once, not after every schedule.

Now suppose the first entry has an empty open time and the second is complete with mode 1 and "09:00". Today the error is logged and the label stays bare. With the new code the first entry logs the same error and returns false, so shown stays 0. The second entry is appended without a leading line break, giving "工作时间:每日: 09:00(国家法定假日除外)". This is the one case where a caller-visible result changes beyond adding lines: hours now appear where before there were none.

Some edge cases stay as they are. An empty list still logs "list is null". A parse failure leaves mList as the earlier empty list, so it takes the same path. A mode outside 1 to 4 still contributes no prefix, so such a line begins with the space and the time; after a break, that leading space remains, which matches the existing formatting. Log order per entry is unchanged: the error, when there is one, is still logged before the info line for that model. I am deliberately not changing how getMods is compared, nor the "" text check on it. The helper uses exactly the conditions the inline code used.

A test should pin down four things. A single complete schedule yields exactly today's string. Two complete schedules are separated by one line break and followed by the note once. An incomplete first entry does not block a complete second entry and does not produce a leading break. A reply where every entry is incomplete leaves timeView with the bare label. The helper only touches timeSpan and the logger, so calling it directly with hand-built WorkModel instances covers the formatting, apart from the final setText.

Nothing about the request body, the endpoint, the "District" extra or the other text views changes. The site list that opens this screen with a CompanyModel keeps working as it does now.

@@ -2,9 +2,9 @@
  * Shows one vaccination site's name, address, phone and working hours, taking the site from the
  * "District" extra as a CompanyModel. initViews prepares fields, binds the text views and calls
  * bindCompanyInfo, which fills name, address and phone at once and then starts loadWorkTime.
- * loadWorkTime posts the site id to /worker/query and, from the first returned schedule, appends a
- * mode prefix, the day text and the opening time to timeSpan, the buffer already holding the
- * working-hours label.
+ * loadWorkTime posts the site id to /worker/query and, for every returned schedule that has a mode
+ * and an opening time, appends a line with the mode prefix, the day text and the opening time to
+ * timeSpan, the buffer already holding the working-hours label, then the holiday note once.
  */
 package com.welvezo.cvp.activity.main;
 
@@ -58,9 +58,12 @@
 
     /**
      * Replaced wholesale by the parsed reply; if parsing fails it keeps its earlier contents,
-     * initially empty, so the size check then only logs.
+     * initially empty, so the size check then only logs. Every entry is offered to the hours line.
      */
     private List<WorkModel> mList;
+    /**
+     * The schedule currently being appended; once a reply is handled it holds the last entry.
+     */
     private WorkModel mWorkModel;
 
     /**
@@ -69,7 +72,7 @@
     private String[] contact;
     /**
      * Shared buffer for the hours line: bindCompanyInfo writes the label and loadWorkTime appends
-     * after it, each append adding to what is already there.
+     * after it, one line per shown schedule, each append adding to what is already there.
      */
     private StringBuffer timeSpan = new StringBuffer();
 
@@ -191,43 +194,21 @@
                                 AppLogger.error(getClassName(), "displayWorkTime:解析错误" + e.toString());
                             }
                             if (mList.size() > 0) {
-                                // Only the first schedule is shown.
-                                mWorkModel = mList.get(0);
-                                //显示时间
-                                if (!(mWorkModel.getMods() + "").equals("") && TextTool.isNotEmpty(mWorkModel.getOpenTime())) {
-                                    // Modes 1 to 4 add a daily, weekly, monthly or custom prefix;
-                                    // 2, 3 and 4 also add the day text when present, and any other
-                                    // mode adds nothing.
-                                    if (mWorkModel.getMods() == 1) {
-                                        timeSpan.append("每日:");
-                                    } else if (mWorkModel.getMods() == 2) {
-                                        timeSpan.append("每周:");
-                                        if (TextTool.isNotEmpty(mWorkModel.getModTimeSubstitute())) {
-                                            timeSpan.append(mWorkModel.getModTimeSubstitute());
-                                        }
-                                    } else if (mWorkModel.getMods() == 3) {
-                                        timeSpan.append("每月:");
-                                        if (TextTool.isNotEmpty(mWorkModel.getModTimeSubstitute())) {
-                                            timeSpan.append(mWorkModel.getModTimeSubstitute());
-                                        }
-                                    } else if (mWorkModel.getMods() == 4) {
-                                        timeSpan.append("自定义:");
-                                        if (TextTool.isNotEmpty(mWorkModel.getModTimeSubstitute())) {
-                                            timeSpan.append(mWorkModel.getModTimeSubstitute());
-                                        }
-                                    } else {
-                                        timeSpan.append("");
+                                // Every usable schedule is shown, one per line, and the note
+                                // excluding public holidays follows the last of them once.
+                                int shown = 0;
+                                for (int i = 0; i < mList.size(); i++) {
+                                    mWorkModel = mList.get(i);
+                                    //显示时间
+                                    if (appendSchedule(mWorkModel, shown > 0)) {
+                                        shown++;
                                     }
-                                    // Example: mode 2, day text "1,3" and open time "08:00-12:00"
-                                    // give the label, the weekly prefix, "1,3 08:00-12:00" and the
-                                    // note excluding public holidays.
-                                    timeSpan.append(" " + mWorkModel.getOpenTime());
+                                    AppLogger.info(getClassName(), "displayWorkTime:mWorkModel" + mWorkModel.toString());
+                                }
+                                if (shown > 0) {
                                     timeSpan.append("(国家法定假日除外)");
                                     timeView.setText(timeSpan);
-                                } else {
-                                    AppLogger.error(getClassName(), "displayWorkTime:部分数据为空，无法显示工作时间");
                                 }
-                                AppLogger.info(getClassName(), "displayWorkTime:mWorkModel" + mWorkModel.toString());
                             } else {
                                 AppLogger.error(getClassName(), "list is null");
                             }
@@ -257,6 +238,47 @@
     }
 
     /**
+     * Appends one schedule to timeSpan: a line break first when separate is true, then the mode
+     * prefix, the day text and the opening time. Returns false, appending nothing, when the mode or
+     * the opening time is missing.
+     */
+    private boolean appendSchedule(WorkModel model, boolean separate) {
+        if ((model.getMods() + "").equals("") || !TextTool.isNotEmpty(model.getOpenTime())) {
+            AppLogger.error(getClassName(), "displayWorkTime:部分数据为空，无法显示工作时间");
+            return false;
+        }
+        if (separate) {
+            timeSpan.append("\n");
+        }
+        // Modes 1 to 4 add a daily, weekly, monthly or custom prefix; 2, 3 and 4 also add the day
+        // text when present, and any other mode adds nothing.
+        if (model.getMods() == 1) {
+            timeSpan.append("每日:");
+        } else if (model.getMods() == 2) {
+            timeSpan.append("每周:");
+            if (TextTool.isNotEmpty(model.getModTimeSubstitute())) {
+                timeSpan.append(model.getModTimeSubstitute());
+            }
+        } else if (model.getMods() == 3) {
+            timeSpan.append("每月:");
+            if (TextTool.isNotEmpty(model.getModTimeSubstitute())) {
+                timeSpan.append(model.getModTimeSubstitute());
+            }
+        } else if (model.getMods() == 4) {
+            timeSpan.append("自定义:");
+            if (TextTool.isNotEmpty(model.getModTimeSubstitute())) {
+                timeSpan.append(model.getModTimeSubstitute());
+            }
+        } else {
+            timeSpan.append("");
+        }
+        // Example: mode 2, day text "1,3" and open time "08:00-12:00" append the weekly prefix and
+        // "1,3 08:00-12:00".
+        timeSpan.append(" " + model.getOpenTime());
+        return true;
+    }
+
+    /**
      * Builds the /worker/query body; isApp true adds "isApp": true. Returns null if JSONStringer
      * throws.
      */
